When sticker packs fail to load or come back smaller than expected, the loader leaves almost no trace. Packs whose tray image file is named trayimage disappear silently. A sticker list query that yields nothing looks exactly like a pack that really has no stickers. A missing cursor column surfaces as a bare exception that does not say which pack or row was being read. The loader should write diagnostics that explain what it read, dropped and failed on. The exceptions, messages and returned lists must stay exactly as they are today.

The loader's job is to turn rows from the app's own content provider into a validated list of sticker packs. It takes several decisions along the way that a caller cannot see afterwards. fetchStickerPacks drops every pack whose tray_image_file equals "trayimage" through iterator.remove(). It rejects duplicate identifiers. It fails with "There should be at least one sticker pack in the app" when nothing is left. None of these steps writes anything down. The only output is the returned list or an IllegalStateException. Someone whose pack is missing from the list has no way to tell whether the provider never returned it or the loader threw it away.

The sticker side is worse. fetchFromContentProviderForStickers collapses two different situations into one result. If contentResolver.query returns null, or returns a cursor whose getCount() is 0, the method returns an empty list. That is deliberate, and the comment above the try says so. But it means a broken sticker URI and an empty pack look identical to the caller. getStickersForPack cannot recover the difference, so the point where it is still known is inside that method, in the branch on cursor != null && cursor.getCount() > 0.

Column errors are the third gap. getColumnIndexOrThrow throws IllegalArgumentException naming only the column. In fetchStickerPacks that exception passes through the try around fetchFromContentProvider and out of the method. The finally only closes the cursor. The message does not say which row failed, and by the time a caller sees it the cursor is closed. The same holds for the sticker rows, where the loop also reads sticker_id and sticker_votos. I want those failures noted while the cursor is still open, because cursor.getPosition() and cursor.getCount() are still meaningful then.

The constraint is that behaviour must not move. The exception types, their messages, the order of checks and the returned list all stay. Callers depend on them: fetchStickerPacks(ctx, true) throwing IllegalStateException in one setup and fetchStickerPacks(ctx) returning one pack in another, and fetchStickerAsset throwing IOException for a missing pack or file. So everything I introduce is a log call. Where I need to observe an exception, I use a catch that logs and rethrows the same object. I considered wrapping column failures in a richer IllegalStateException instead. That would change the exception type that escapes fetchStickerPacks for a malformed provider, so logging and rethrowing is the right tool here.

I use android.util.Log, since the file is already built on the Android framework classes (Context, ContentResolver, Cursor, Uri). That needs one new import. I also add a single private static final TAG on the class so every message from one load can be filtered together.

In fetchStickerPacks, the null-cursor case gets an error log naming StickerContentProvider.AUTHORITY_URI before the existing throw. The try around fetchFromContentProvider gains a catch for IllegalArgumentException. It logs cursor.getPosition() and cursor.getCount() and rethrows. A catch clause runs before its finally, so the cursor is still open when I query it, and the existing finally still closes it. The comment "The cursor is closed even if reading a row throws." stays true.

In the validation loop, the duplicate branch logs the identifier before the unchanged throw. The trayimage branch logs the identifier and name of the pack it is about to remove. The empty-list check logs how many packs were read before the throw. After the duplicate check every pack's identifier has gone into identifierSet, and reaching the empty check means no duplicate was found. So identifierSet.size() at that point is exactly the number of packs the provider returned, and I can report it without a separate counter. Inside the per-pack sticker loop, a debug line records each pack's sticker count. A final line gives how many packs survive out of how many were read, and whether asset sizes were fetched.

Here is one example. The provider lists pack A with tray file "trayimage" and pack B with a real tray. Today the result is a list holding only B and nothing else happens. With the new lines the result is the same list, plus an info line saying A was dropped because its tray image file is named trayimage, and a summary saying 1 of 2 packs were loaded.

A second example: a provider that lists only A. Today the call ends in IllegalStateException("There should be at least one sticker pack in the app") with no hint why. With the new lines the same exception is thrown, preceded by an error line saying 1 pack was read and none were left after the trayimage filter. If the provider returns no rows at all, the same line says 0 were read. That distinguishes an empty provider from an over-eager filter.

In fetchFromContentProvider, each row that becomes a StickerPack gets a debug line with its cursor position, identifier, tray file name and the totalSize read from sticker_pack_size. Together with the catch in the caller, this makes it possible to follow a load row by row and to see the last row that succeeded before a failure.

In fetchFromContentProviderForStickers, the if gains two else branches that only log. A null cursor produces a warning with the full sticker list URI. A non-null cursor with getCount() of 0 produces a warning naming the pack identifier. The successful branch logs how many rows it read. The try gains a catch for IllegalArgumentException that logs the pack identifier and the failing row position, then rethrows. That catch can only be reached from inside the guarded branch, where cursor is non-null, so calling getPosition() there is safe. The finally is untouched, so the comment about closing the cursor in every case still holds. I extend that comment to mention the logging.

In getStickersForPack, when fetchAssetSize is set, I log the pack identifier and sticker file name before each of the two existing throws. For the IOException or IllegalArgumentException case, I pass the cause to the log as well. I deliberately build these messages from plain strings rather than calling getStickerAssetUri inside the catch. Building a Uri there could itself throw, for example on an odd file name, and replace the IllegalStateException the caller expects. I also keep a running byte total and log it per pack after the loop. That is cheap, since the lengths are already computed for setSize.

fetchStickerAsset is public and called directly. When openInputStream returns null, it gets a warning with the identifier and name just before the existing IOException. A FileNotFoundException from openInputStream is left to the caller to log.

A test should check that every existing outcome is unchanged. The same pack count comes back with and without fetchAssetSize. The same IllegalStateException comes back when only trayimage packs exist, and the same IOException for a missing asset. Under a framework-backed unit test runner the log output could also be inspected: the warning that tells an empty sticker cursor from a null one, and the dropped-pack line in the trayimage case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,9 @@
 import java.util.Set;
 
 public class StickerPackLoader {
+    // Tag shared by every diagnostic this loader writes, so one filter shows a whole load.
+    private static final String TAG = "StickerPackLoader";
+
     //fetches sticker packs from cursor. if there is an error in the sticker pack structure it throws exception.
     //Otherwise there is guarantee that the list is populated with valid sticker packs data.
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IllegalStateException {
@@ -42,6 +46,7 @@
         Cursor cursor = contentResolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null);
         // Null means the provider could not be queried at all.
         if (cursor == null) {
+            Log.e(TAG, "pack metadata query returned no cursor: " + StickerContentProvider.AUTHORITY_URI);
             throw new IllegalStateException("could not fetch from content provider, " + StickerContentProvider.AUTHORITY);
         }
         Set<String> identifierSet = new HashSet<>();
@@ -49,6 +54,11 @@
         try {
             // The cursor is closed even if reading a row throws.
             stickerPackList = fetchFromContentProvider(cursor,context);
+        } catch (IllegalArgumentException e) {
+            // A missing column. The catch runs before the finally, so the cursor is still open and
+            // can report which row failed; the exception itself is rethrown unchanged.
+            Log.e(TAG, "cannot read pack metadata row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -58,26 +68,32 @@
             // Uniqueness is checked before removal, so a dropped pack's identifier still counts;
             // packs A, B, A fail on the second A.
             if (identifierSet.contains(stickerPack.identifier)) {
+                Log.e(TAG, "duplicate sticker pack identifier " + stickerPack.identifier + " after " + identifierSet.size() + " unique pack(s)");
                 throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + stickerPack.identifier);
             } else {
                 identifierSet.add(stickerPack.identifier);
             }
 
             if (stickerPack.tray_image_file.equals("trayimage")) {
+                Log.i(TAG, "dropping sticker pack " + stickerPack.identifier + " (" + stickerPack.name + "): tray image file is named trayimage");
                 // Removing through the iterator avoids ConcurrentModificationException during the
                 // loop.
                 iterator.remove();
             }
         }
         // Checked after removal, so a provider listing only trayimage packs also fails here.
+        // Every pack read so far is in identifierSet, so its size is the number of rows read.
         if (stickerPackList.isEmpty()) {
+            Log.e(TAG, identifierSet.size() + " sticker pack(s) read from provider, none left after dropping trayimage packs");
             throw new IllegalStateException("There should be at least one sticker pack in the app");
         }
         for (StickerPack stickerPack : stickerPackList) {
             // One more provider query per pack.
             List<Sticker> stickers = getStickersForPack(context, stickerPack, fetchAssetSize);
             stickerPack.setStickers(stickers);
-        }
+            Log.d(TAG, "pack " + stickerPack.identifier + ": " + stickers.size() + " sticker(s)");
+        }
+        Log.d(TAG, "loaded " + stickerPackList.size() + " of " + identifierSet.size() + " sticker pack(s)" + (fetchAssetSize ? ", with asset sizes" : ""));
         return stickerPackList;
     }
 
@@ -85,6 +101,7 @@
         List<Sticker> stickers = fetchFromContentProviderForStickers(context,stickerPack.identifier, context.getContentResolver());
         // Each sticker file is read in full only to count its bytes; the bytes are then discarded.
         if (fetchAssetSize) {
+            long assetBytes = 0;
             for (Sticker sticker : stickers) {
                 byte[] bytes;
                 try {
@@ -92,13 +109,18 @@
                     // The catch below does not match this exception, so it keeps its own
                     // empty-file message.
                     if (bytes.length <= 0) {
+                        Log.e(TAG, "asset file is empty: " + stickerPack.identifier + "/" + sticker.getImageFileName());
                         throw new IllegalStateException("Asset file is empty, pack: " + stickerPack.name + ", sticker: " + sticker.getImageFileName());
                     }
                     sticker.setSize(bytes.length);
+                    assetBytes += bytes.length;
                 } catch (IOException | IllegalArgumentException e) {
+                    // Plain strings only here: building a Uri could throw and replace the exception below.
+                    Log.e(TAG, "cannot read asset file: " + stickerPack.identifier + "/" + sticker.getImageFileName(), e);
                     throw new IllegalStateException("Asset file doesn't exist. pack: " + stickerPack.name + ", sticker: " + sticker.getImageFileName(),e);
                 }
             }
+            Log.d(TAG, "pack " + stickerPack.identifier + ": " + stickers.size() + " asset(s), " + assetBytes + " byte(s) in total");
         }
         return stickers;
     }
@@ -137,6 +159,7 @@
             stickerPack.setIosAppStoreLink(iosAppLink);
             stickerPack.setTotalSize(totalSize + "");
             stickerPackList.add(stickerPack);
+            Log.d(TAG, "read pack row " + cursor.getPosition() + ": identifier=" + identifier + ", tray=" + trayImageFile + ", size=" + totalSize);
         } while (cursor.moveToNext());
         return stickerPackList;
     }
@@ -146,8 +169,9 @@
         String[] projection = {"sticker_file_name", "sticker_file_name", "sticker_emoji"};
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         List<Sticker> stickers = new ArrayList<>();
-        // A null or empty cursor yields an empty sticker list instead of an exception. A non-null
-        // cursor is closed in both cases, and when a row fails to read.
+        // A null or empty cursor yields an empty sticker list instead of an exception; the two cases
+        // are logged apart, since the returned list cannot tell them apart. A non-null cursor is
+        // closed in both cases, and when a row fails to read.
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 // getCount() > 0 guarantees this move succeeds.
@@ -162,7 +186,16 @@
                     Sticker s = new Sticker(id, imageFileName, Uri.fromFile(new File(context.getFilesDir() + "/stickers/" + imageFileName)), Arrays.asList(emojisConcatenated.split(",")),false,true,0,false, votos);
                     stickers.add(s);
                 } while (cursor.moveToNext());
-            }
+                Log.d(TAG, "pack " + identifier + ": read " + stickers.size() + " sticker row(s)");
+            } else if (cursor == null) {
+                Log.w(TAG, "sticker list query returned no cursor: " + uri);
+            } else {
+                Log.w(TAG, "sticker list is empty for pack " + identifier);
+            }
+        } catch (IllegalArgumentException e) {
+            // A missing column; only reachable inside the branch above, where the cursor is not null.
+            Log.e(TAG, "cannot read sticker row " + cursor.getPosition() + " of pack " + identifier, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,6 +213,7 @@
              ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             // openInputStream can return null, which is turned into an IOException.
             if (inputStream == null) {
+                Log.w(TAG, "provider returned no stream for sticker asset " + identifier + "/" + name);
                 throw new IOException("cannot read sticker asset:" + identifier + "/" + name);
             }
             int read;
